Withdrawal cards can show stale details. When a refreshed record keeps its id, value, pix and status but has a new date, method or provider, the card goes on showing the old text. A recycled card whose new record has a status other than refused, pending, processing or paid keeps the previous record's badge.

Each card should always match its record: a change to any field it shows must reach it, and a status with no badge should show an empty one. An update to a visible card should refresh only the parts that changed, so a status change does not redraw the whole card.

The card shows six things taken from a record: the date, the method, the provider label beside it, the pix key, the value and the status badge. The diff callback, however, decides whether a row is out of date by comparing only value, pix and status. The comment above that comparison says as much: a change to date, method or provider alone does not rebind the row. So the view and the comparison disagree about what the card consists of, and the comparison is the one that is wrong.

Take two records with the same id, value and pix, both PENDING, where the newer one carries a different provider. Today areContentsTheSame evaluates three equalities, all true, and returns true. No bind follows, and the code line keeps the old provider label until the row happens to be bound for some other reason, such as scrolling away and back. With the new comparison the provider differs, the result is false, and the label is written again.

The second gap is in the status handling. The when block covers REFUSED, PENDING, PROCESSING and PAID, and its else branch is empty. A holder is reused between records, so if it last showed a PAID record and is then bound to one with any other status, nothing touches status_text and the green background and paid label stay on a card they do not belong to. That is worse than showing nothing, because it states something false about a withdrawal.

The smallest repair for the first gap is to append three more equalities to the return expression. It would work, but it makes the third part of the need worse: more kinds of change would each cause a full bind of the card. Today any difference in value, pix or status already leads to every text being formatted and set again, and with RecyclerView's default item animator a change without a payload cross-fades the whole card. A withdrawal going from PENDING to PAID is probably the most common update here, and it only needs one badge to change.

RecyclerView has a mechanism for exactly this. When a matched row's contents differ, DiffUtil asks the callback for a change payload and hands it to the three-argument onBindViewHolder. I want one private function, changedParts, that compares two records and returns the parts of the card that differ. areContentsTheSame then becomes "is that set empty", and getChangePayload wraps the same set. Because both answers come from one function, they cannot drift apart the way the comparison and the binding have.

The parts are DATE, METHOD, PIX, VALUE and STATUS. Provider does not get its own part, because it shares the code line with the method text, and the credited line also contains the method text. Treating method and provider as one part rewrites both of those lines when either changes, which is at worst one redundant text assignment. Splitting them finer would add bookkeeping for no visible gain.

On the binding side, the body divides naturally into one function per part, each taking the item view and the record. The full bind asks for all the parts and the partial bind asks for the merged set, so both go through the same code and there is no second copy of any formatting. I prefer this to a special path for status only, which would duplicate the badge logic and leave the other fields doing full binds.

One thing must not become conditional: the assignment of mWithdraw. The holder reads it when clicked, so even a bind that only touches the badge has to hand over the new record. bindParts therefore assigns it before looking at the requested parts. A partial bind that skipped it would display the new status while a tap still worked from the old object.

Payloads also need care when they accumulate. If two list updates reach a row before it is bound, RecyclerView can deliver two payloads at once, say one naming STATUS and one naming VALUE. Using only the last would lose the first, so I take the union. An empty payload list means RecyclerView wants a complete bind, and that goes to the two-argument method. I also treat any payload that is not our own type as a request for a complete bind, since doing too much is safe and doing too little is not.

For PENDING to PAID with everything else equal, the present comparison returns false and, with no payload supplied, the whole card is bound. Under the new code changedParts returns a set holding just STATUS, and only bindStatus runs, putting the green background and the paid label on the badge. The date, method, pix and value views are left alone, and the default animator keeps the same holder instead of cross-fading two. The remark in areItemsTheSame about animating such a record as a change is no longer quite right, so it should speak of updating in place.

For the else branch I clear both the background and the text. Hiding the view would be an alternative, but then every handled status would have to make it visible again, and how the layout reacts to a missing view would need checking. Clearing is the direct opposite of what the four branches do, since each of them sets exactly those two properties. The consequence is that a fresh card with such a status no longer shows whatever the layout itself might put in the badge.

The comparison relies on equality of the date and method values. They are probably an ordinary date type and an enum or string, where equality works by value, but that still has to be checked; a type that only compares by identity would make rows rebind more often than needed, though never show wrong data. Pix stays compared as a whole object, as today, even though only its key is displayed, so the cases that count as a pix change do not shift.

Callers need nothing new. ListWithdrawalsFragment builds the adapter with its activity as the first argument, and the constructor is untouched. Items are still cast to Withdraw in the callback, so any other type fails with ClassCastException as it does now. The header comment describes the old three-field comparison and has to be brought into line.

Tests should pin the callback first: two records equal in every shown field count as the same, and changing the date, method or provider alone makes them differ. On the adapter, a status payload should change the badge and leave a marker text in another view alone, while mWithdraw becomes the new record. Two payloads delivered together should update both their parts, and an empty payload list should bind everything. Finally, binding a PAID record and then one with an unhandled status to the same holder should leave the badge with no background and no text.

@@ -2,14 +2,16 @@
  * Binds withdrawal records into list cards: each row is inflated from one layout and held by a
  * WithdrawViewHolder, which gets its record on bind so a later tap can navigate with that record's
  * id. List items are typed Any but are cast to Withdraw in binding and in diffing, so submitting
- * any other item type throws ClassCastException. The diff callback matches rows by id and rebinds
- * a row only when its value, pix or status changed.
+ * any other item type throws ClassCastException. The diff callback matches rows by id and compares
+ * every field the card shows; when some differ it names the affected parts of the card, and only
+ * those are bound again.
  */
 package app.withdrawal.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,6 +40,29 @@
    }
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      bindParts(holder, position, CardPart.values().toSet())
+   }
+
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // Several updates can be pending for one row, each naming its own parts, so they are merged.
+      // An empty list, or one holding a payload of another kind, asks for a full bind.
+      val changes = payloads.filterIsInstance<CardChange>()
+      if (payloads.isEmpty() || changes.size != payloads.size) {
+         onBindViewHolder(holder, position)
+      } else {
+         bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+      }
+   }
+
+   private fun bindParts(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      parts: Set<CardPart>
+   ) {
       // This cast holds because onCreateViewHolder returns a WithdrawViewHolder for every view
       // type.
       val viewHolder = holder as WithdrawViewHolder
@@ -48,30 +73,50 @@
       viewHolder.mWithdraw = withdraw
       val itemView = viewHolder.itemView
 
+      if (CardPart.DATE in parts) bindDate(itemView, withdraw)
+      if (CardPart.METHOD in parts) bindMethod(itemView, withdraw)
+      if (CardPart.PIX in parts) bindPix(itemView, withdraw)
+      if (CardPart.VALUE in parts) bindValue(itemView, withdraw)
+      if (CardPart.STATUS in parts) bindStatus(itemView, withdraw)
+   }
+
+   private fun bindDate(itemView: View, withdraw: Withdraw) {
       itemView.findViewById<MaterialTextView>(R.id.created_at).text =
-         FormatUtils.formatDateTime(viewHolder.mWithdraw.date)
+         FormatUtils.formatDateTime(withdraw.date)
+   }
+
+   private fun bindMethod(itemView: View, withdraw: Withdraw) {
       // The line shows the method text joined with the provider label, and provider is read
       // through info?. so a missing info still binds.
       itemView.findViewById<MaterialTextView>(R.id.code).text =
          FormatUtils.joinNonEmpty(
-            BetTextFormatter.transactionMethodText(itemView.context, viewHolder.mWithdraw.method),
+            BetTextFormatter.transactionMethodText(itemView.context, withdraw.method),
             BetTextFormatter.getPaymentProviderLabel(
                itemView.context,
-               viewHolder.mWithdraw.info?.provider
+               withdraw.info?.provider
             )
          )
       itemView.findViewById<MaterialTextView>(R.id.credited_value).text = itemView
          .context.getString(
             R.string.withdraw_method_credited,
-            BetTextFormatter.transactionMethodText(itemView.context, viewHolder.mWithdraw.method)
+            BetTextFormatter.transactionMethodText(itemView.context, withdraw.method)
          )
+   }
+
+   private fun bindPix(itemView: View, withdraw: Withdraw) {
       // pix.key is read with no null check, so every withdrawal bound here needs a pix value.
       itemView.findViewById<MaterialTextView>(R.id.document_number).text =
-         viewHolder.mWithdraw.pix.key
+         withdraw.pix.key
+   }
+
+   private fun bindValue(itemView: View, withdraw: Withdraw) {
       itemView.findViewById<MaterialTextView>(R.id.value).text =
-         FormatUtils.formatCurrency(viewHolder.mWithdraw.value)
+         FormatUtils.formatCurrency(withdraw.value)
+   }
+
+   private fun bindStatus(itemView: View, withdraw: Withdraw) {
       // Each of the four handled statuses sets both the badge background and its label together.
-      when (viewHolder.mWithdraw.status) {
+      when (withdraw.status) {
          TransferStatus.REFUSED -> {
             itemView.findViewById<MaterialTextView>(R.id.status_text).background =
                DrawableResources.getDrawable(
@@ -120,11 +165,20 @@
                )
          }
 
+         // Any other status has no badge, so one left by the record bound before is cleared.
          else -> {
-
-         }
-      }
-   }
+            itemView.findViewById<MaterialTextView>(R.id.status_text).background = null
+            itemView.findViewById<MaterialTextView>(R.id.status_text).text = null
+         }
+      }
+   }
+
+   // The parts of a card that can be bound separately. METHOD covers both lines that show the
+   // method, one of which also carries the provider label.
+   private enum class CardPart { DATE, METHOD, PIX, VALUE, STATUS }
+
+   // Payload that tells a bind which parts of an already bound card are out of date.
+   private class CardChange(val parts: Set<CardPart>)
 
    class WithdrawDiffCallback : DiffUtil.ItemCallback<Any>() {
       override fun areItemsTheSame(
@@ -132,7 +186,7 @@
          newItem: Any
       ): Boolean {
          // Row identity is the id alone, so a record whose id is kept but whose fields change is
-         // animated as a change, not as a remove and insert.
+         // updated in place, not animated as a remove and insert.
          return (oldItem as Withdraw).id == (newItem as Withdraw).id
       }
 
@@ -141,11 +195,25 @@
          oldItem: Any,
          newItem: Any
       ): Boolean {
-         val old = oldItem as Withdraw
-         val new = newItem as Withdraw
-         // Only value, pix and status are compared, so a change to date, method or provider alone
-         // does not rebind the row.
-         return old.value == new.value && old.pix == new.pix && old.status == new.status
+         return changedParts(oldItem as Withdraw, newItem as Withdraw).isEmpty()
+      }
+
+      // Asked for only when a matched row's contents differ, so the set is never empty here.
+      override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+         return CardChange(changedParts(oldItem as Withdraw, newItem as Withdraw))
+      }
+
+      // Every field shown on the card must be compared here, or a change to it leaves the row stale.
+      private fun changedParts(old: Withdraw, new: Withdraw): Set<CardPart> {
+         val parts = mutableSetOf<CardPart>()
+         if (old.date != new.date) parts.add(CardPart.DATE)
+         if (old.method != new.method || old.info?.provider != new.info?.provider) {
+            parts.add(CardPart.METHOD)
+         }
+         if (old.pix != new.pix) parts.add(CardPart.PIX)
+         if (old.value != new.value) parts.add(CardPart.VALUE)
+         if (old.status != new.status) parts.add(CardPart.STATUS)
+         return parts
       }
    }
 
